Only the sent-message event carries the service type and the number of stops. The chat view, report, received-message and phone-tap events have no way to say which kind of service the chat belongs to, so their counts cannot be broken down the way sent messages can. Let callers optionally supply the service type and stop count for those four events, reported under the same property names and in the same form as for sent messages. A value that is not supplied must be absent from the event. Existing callers and the properties they send today must stay as they are.

Of the chat events here, only `ChatMessageSentEvent` takes a `serviceType` and a `stopNumber`, which it writes under `service_type` and `stops`. `ChatViewEvent`, `ChatReportedEvent`, `ChatMessageReceivedEvent` and `ChatPhoneTapEvent` only accept their own flags or the message. Someone who wants to compare how often chats are reported per service type, or how phone taps relate to the number of stops, has nothing in those events to group by. The gap is in the constructors: even a caller that holds both values has no argument to pass them through.

I want the four events to accept the same two values, but as optional arguments. Making them mandatory would break every existing construction, and some callers probably do not know the service at that moment, for instance when a message arrives in the background. So both parameters go at the end of each constructor, nullable and defaulting to null. A call such as `ChatViewEvent(true, false)` keeps its meaning, because the existing parameters keep their order and types.

A null has to mean that the key is missing, not that it is sent with a placeholder. An empty string for `service_type` or a zero for `stops` would look like real data in a report and would distort any breakdown. It would also change what today's callers send. I therefore test only for null. A stop count of 0 that a caller passes deliberately is still recorded, and so is an empty service type, which matches how `ChatMessageSentEvent` treats those values now.

The two values are independent of each other. A caller may know the service type but not the stop count, and dropping the known one because the other is missing would lose information for no benefit. Wrapping them in a small context class would force callers to build an object for two simple values, and it would make these constructors look different from `ChatMessageSentEvent`, which takes them as plain arguments. Plain parameters with the same names are easier to recognise.

Repeating the null handling in four property maps would be clumsy, since `mapOf` has no direct way to leave a pair out. A private file-level function, `serviceProperties`, builds a map with zero, one or two entries, and each event adds it to its own map with `+`. It has to sit outside the instance, because the superclass constructor arguments are evaluated before the event exists and cannot call an instance method. Its return type uses `PropertyValue<*>`, so the result combines with maps of boolean properties without a cast.

I also let `ChatMessageSentEvent` use that function. Otherwise the key names would be spelled in two places and could drift apart, which would defeat the purpose of comparing events. Its parameters stay non-null, so both entries are always present there. I put the service map on the left of the `+`, because `plus` keeps insertion order and `service_type` and `stops` therefore still come before `type`, `text` and the two message flags. The converters are still `ofString` and `ofInt`, so the values do not change either.

Take `ChatReportedEvent(true)`. Under the present lines its map has one entry, `monitoring_message_shown`, built from true. Under the new lines both optional values are null, `serviceProperties` returns an empty map, and the result is the same single entry. With `ChatReportedEvent(true, "VAN", 3)`, which does not compile at present, the map has three entries: `monitoring_message_shown` from true, `service_type` from "VAN" and `stops` from 3. With `ChatPhoneTapEvent(false, stopNumber = 2)` there are two entries, `phone_available` and `stops`, and no `service_type` key at all.

Default arguments alone only help Kotlin callers. On the JVM the constructor signature would grow, so Java code that calls the shorter form would stop compiling. I have not checked whether any Java class builds these events, but `@JvmOverloads` on the four constructors keeps the old signatures available at little cost. It needs the explicit `constructor` keyword, which is the only reason the class headers change shape. `ChatMessageSentEvent` needs none of this, because its parameters stay the same.

Tests should pin down three things. Each of the four events built with its old arguments must have exactly the keys it has today, with neither `service_type` nor `stops` among them. Supplying both values must add both keys, supplying one must add only that one, and a stop count of 0 must be kept. Finally, a sent event must still hold its six keys with the same values. Whether the analytics backend needs the two properties registered for the additional event names still has to be checked before callers start passing them.

@@ -34,27 +34,40 @@
         )
     }
 
-    class ChatViewEvent(isHotHire: Boolean, isMonitoringMessageShown: Boolean) : ChatAnalyticsEvent(
+    class ChatViewEvent @JvmOverloads constructor(
+        isHotHire: Boolean,
+        isMonitoringMessageShown: Boolean,
+        serviceType: String? = null,
+        stopNumber: Int? = null
+    ) : ChatAnalyticsEvent(
         "app-chat_view",
         mapOf(
             AnalyticsPropertyKey("hot_hired") to isHotHire.ofBoolean(),
             AnalyticsPropertyKey("monitoring_message_shown") to isMonitoringMessageShown.ofBoolean()
-        )
+        ) + serviceProperties(serviceType, stopNumber)
     )
 
-    class ChatReportedEvent(isMonitoringMessageShown: Boolean) : ChatAnalyticsEvent(
+    class ChatReportedEvent @JvmOverloads constructor(
+        isMonitoringMessageShown: Boolean,
+        serviceType: String? = null,
+        stopNumber: Int? = null
+    ) : ChatAnalyticsEvent(
         "app-chat_reported",
         mapOf(
             AnalyticsPropertyKey("monitoring_message_shown") to isMonitoringMessageShown.ofBoolean()
-        )
+        ) + serviceProperties(serviceType, stopNumber)
     )
 
-    class ChatMessageReceivedEvent(message: ChatMessage) : ChatAnalyticsEvent(
+    class ChatMessageReceivedEvent @JvmOverloads constructor(
+        message: ChatMessage,
+        serviceType: String? = null,
+        stopNumber: Int? = null
+    ) : ChatAnalyticsEvent(
         "app-chat_message_received",
         mapOf(
             AnalyticsPropertyKey("monitoring_message_shown") to message.isMonitoringMessageShown().ofBoolean(),
             AnalyticsPropertyKey("offensive_message") to message.isOffensive().ofBoolean()
-        )
+        ) + serviceProperties(serviceType, stopNumber)
     )
 
     /**
@@ -63,9 +76,7 @@
      */
     class ChatMessageSentEvent(message: ChatMessage, serviceType: String, stopNumber: Int) : ChatAnalyticsEvent(
         name = "app-chat_message_sent",
-        properties = mapOf(
-            AnalyticsPropertyKey("service_type") to serviceType.ofString(),
-            AnalyticsPropertyKey("stops") to stopNumber.ofInt(),
+        properties = serviceProperties(serviceType, stopNumber) + mapOf(
             AnalyticsPropertyKey("type") to message.messageType.name.toLowerCaseValue(),
             AnalyticsPropertyKey("text") to (message.messageText ?: "").ofString(),
             AnalyticsPropertyKey("monitoring_message_shown") to message.isMonitoringMessageShown().ofBoolean(),
@@ -73,10 +84,29 @@
         )
     )
 
-    class ChatPhoneTapEvent(isPhoneAvailable: Boolean) : ChatAnalyticsEvent(
+    class ChatPhoneTapEvent @JvmOverloads constructor(
+        isPhoneAvailable: Boolean,
+        serviceType: String? = null,
+        stopNumber: Int? = null
+    ) : ChatAnalyticsEvent(
         "app-chat_phone_tap",
         mapOf(
             AnalyticsPropertyKey("phone_available") to isPhoneAvailable.ofBoolean()
-        )
+        ) + serviceProperties(serviceType, stopNumber)
     )
 }
+
+/**
+ * Builds the properties that describe the service a chat belongs to. A null value leaves its key
+ * out, so an event never reports a service type or stop count that the caller did not supply.
+ */
+private fun serviceProperties(serviceType: String?, stopNumber: Int?): Map<AnalyticsPropertyKey, PropertyValue<*>> {
+    val result = mutableMapOf<AnalyticsPropertyKey, PropertyValue<*>>()
+    if (serviceType != null) {
+        result[AnalyticsPropertyKey("service_type")] = serviceType.ofString()
+    }
+    if (stopNumber != null) {
+        result[AnalyticsPropertyKey("stops")] = stopNumber.ofInt()
+    }
+    return result
+}
